Looking up a bridge trace point only works when the ID is written exactly as plain decimal, such as "205". An ID taken from a dump, a log or typed by hand often looks different: " 0205", "+205", or the hex form "0xCD". Today all of these return null, and the record would be reported as unknown even though the entry exists. Lookups should accept these common spellings of the same number and find the same entry. Plain decimal keys must behave exactly as they do now, IDs with no entry must still return null, and the table stays keyed by plain decimal.

At present getTracePoint hands its argument straight to Hashtable.get on the static tracePointsTable and casts the result. The keys put by the four init methods are all plain decimal strings such as "205", "604"-less "601" to "607", "900", "1400" and "1550". Matching is exact string equality, so the number 205 is only found under "205". The comment at the top of init3 spells this out: an entry must use the plain decimal form with no padding or sign, to match what the formatter passes in.

For the formatter that is enough. The file header says it looks up String.valueOf of the short ID the parser read, and that always yields the canonical form. The problem is every other way an ID reaches this class. An ID copied from a hex dump of the binary trace file, padded in a column, or written with a sign is the same trace point, yet it misses the table. The caller then gets null and, like the formatter, would print it as not found. That is misleading, because the entry is right there.

What I want is for getTracePoint to accept a small, well-defined set of spellings of the same short value. These are surrounding whitespace, one leading plus sign, leading zeros, and a hexadecimal form with a 0x or 0X prefix. The table itself does not change. The entries stay keyed by plain decimal, and the init3 comment still holds for entries. Only its reason changes, because the plain form is now also what lookups are rewritten into.

I keep the exact lookup first and normalise only on a miss. That way the formatter's path is literally the same call as today: get(key) returns the entry and nothing else runs. It also keeps the null-key behaviour unchanged, because Hashtable.get(null) throws a NullPointerException before any normalising starts, exactly as the existing comment describes. The alternative is to re-key the table under several spellings, or to normalise every key up front. Re-keying would multiply the entries for no gain. Normalising up front would add work to the formatter's hot path for keys that are already canonical.

The normalising goes into a private static helper next to the init methods. It trims, drops one leading '+', and switches to radix 16 when the rest starts with 0x or 0X. It then calls Short.parseShort with that radix and turns the value back into a string with String.valueOf. I deliberately avoid Short.decode, because it treats a leading zero as octal: "0205" would become 133 rather than 205, which is the opposite of what a padded decimal ID means. I also strip the '+' myself rather than relying on parseShort to accept it, so the behaviour does not depend on the runtime's parser. Anything that does not parse returns null from the helper. That covers letters, an empty string after the prefix, a second sign such as "+-5" or "0x-5", and a value outside the short range such as "0xFFFF". A null from the helper means getTracePoint returns null, as it would for any unknown ID.

A few edge cases are worth checking. If the normalised key equals the key passed in, the retry would just repeat the miss, so I skip it. "604" is a real gap between 603 and 605, so "604" still returns null after a single lookup. "00" normalises to "0", which has no entry, so it gives null. A negative decimal like "-5" is refused by the sign check. No trace ID in the table is negative, so refusing it loses nothing. Whitespace inside the number, as in "2 05", is not trimmed and fails to parse, which seems right.

Two examples make the difference concrete. With " 0205" the current code calls get(" 0205"), finds nothing and returns null. With the new code the exact get also misses. The helper then trims to "0205", sees no sign and no hex prefix, and parseShort("0205", 10) gives 205. The retry get("205") returns the PUBACK(IN) entry from init0. With "0xCD" the current code again returns null. The new helper strips the prefix, and parseShort("CD", 16) gives 205, so the retry finds the same PUBACK entry. With "205" both versions return that entry from the first get.

Nothing outside this class needs to change. BridgeFormatTrace only constructs a BridgeTraceResource and, by the header's account, always passes the canonical string, so its output is unchanged. The constructor, the static table and the init methods are untouched. Comments need mending in three places. The file header should say which other spellings are accepted. The init3 comment should explain why entries must still be plain decimal. The comment above the lookup should say the exact key is tried first.

A test should pin down a few points. "205", " 205 ", "0205", "+205", "0xCD" and "0XcD" all return the same TracePoint. "604" and "0x25C" return null, since 0x25C is 604. "abc", "0x", "+-205", "-205" and "0xFFFF" return null rather than throwing. A null key still throws a NullPointerException.

@@ -4,7 +4,9 @@
  * constructor creates a new table and fills it through the four init methods, and getTracePoint
  * then only reads it. The table is static, so each construction replaces the table seen by every
  * instance. The formatter looks up String.valueOf of the short ID the parser read, so a record
- * with ID 205 is found under the key "205".
+ * with ID 205 is found under the key "205". Other callers may also write the ID with surrounding
+ * spaces, one leading plus sign, leading zeros, or as hexadecimal with a 0x prefix, so "0205",
+ * "+205" and "0xCD" find the same entry; the entries themselves stay keyed by plain decimal.
  */
 package com.ibm.micro.trace.format;
 
@@ -95,7 +97,9 @@
       */
      private void init3() {
 		 // Keys are compared as exact strings, so an entry must use the plain decimal form of the
-		 // ID, with no padding or sign, to match what the formatter passes in.
+		 // ID, with no padding or sign, to match what the formatter passes in. Other spellings of
+		 // an ID are rewritten into that plain form by getTracePoint, so they only match if the
+		 // entry itself uses it.
 		 tracePointsTable.put("1310", new TracePoint((short)1310,"Message arrived from source queue {0}", "JMSSourceBridgeConnection","void messageArrived(queueName, jmsMessage)",(short)263,(byte)1));
 		 tracePointsTable.put("1330", new TracePoint((short)1330,"Creating listener for source queue {0}", "JMSBridgeMessageListener","void JMSBridgeMessageListener(queueName)",(short)46,(byte)1));
 		 // A record for this ID is expected to carry two inserts, the QoS and the message ID, in
@@ -107,6 +111,40 @@
 		 tracePointsTable.put("1550", new TracePoint((short)1550,"Message put to queue. MsgId:{0}", "JMSTargetProtocolHandler","void sendMessageQOS0(msg)",(short)81,(byte)4));
     }
     	
+	/**
+	 * Converts a trace ID written in another form into the plain decimal form used as the key of
+	 * every entry. Surrounding whitespace, one leading plus sign, leading zeros and a hexadecimal
+	 * form with a 0x or 0X prefix are accepted, so " 0205", "+205" and "0xCD" all give "205".
+	 * Leading zeros are read as decimal, not octal.
+	 * @param key the trace ID as supplied by the caller. Must not be null.
+	 * @return the plain decimal form, or null if the key is not a number that fits in a short.
+	 */
+	private static String normaliseKey(String key) {
+
+		String text = key.trim();
+		int radix = 10;
+
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+			radix = 16;
+		}
+
+		// Nothing left after the prefix, or a second sign, is not a trace ID.
+		if (text.length() == 0 || text.charAt(0) == '+' || text.charAt(0) == '-') {
+			return null;
+		}
+
+		try {
+			return String.valueOf(Short.parseShort(text, radix));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+	} // normaliseKey
+
 	/**
 	 * Constructor. Performs all the neccessary initialisation.
 	 */
@@ -137,8 +175,19 @@
 		// Hashtable.get returns null for an unknown key, and callers must handle that case, as the
 		// formatter does. A null key would make Hashtable throw a NullPointerException. The
 		// formatter always passes a non-null string, because String.valueOf of a short never
-		// returns null.
-		return (TracePoint)tracePointsTable.get(key);
+		// returns null. The exact key is tried first, so plain decimal keys are found as before;
+		// only a miss is retried with the key rewritten into that plain form.
+		TracePoint tracePoint = (TracePoint)tracePointsTable.get(key);
+
+		if (tracePoint == null) {
+			String normalisedKey = normaliseKey(key);
+			// Retrying with an unchanged key would only repeat the miss.
+			if (normalisedKey != null && !normalisedKey.equals(key)) {
+				tracePoint = (TracePoint)tracePointsTable.get(normalisedKey);
+			}
+		}
+
+		return tracePoint;
 		
 	} // getTracePoint
 
